Each simulated partner gets a nickname drawn at random with no regard to earlier draws, so two partners in a row can carry the same name and look like one person coming back. A new partner should not reuse the nickname of any of the last five partners, as far as the name list is long enough to allow it. A short list must still always yield a name.

pickRandomNickName reads the bad_nick_name_list array and returns one entry at a uniformly random index. Nothing about the choice survives the call, so every draw is independent of the one before. With a list of n different names, the next partner has a one in n chance of bearing the same name as the previous one, and a somewhat higher chance of matching one of the last few. For someone who is meant to believe in a stream of strangers, that repeat is the most noticeable flaw in the name choice.

I want the handler to remember the names it has handed out lately and leave them out of the draw. Shuffling the whole list and dealing it out would also prevent quick repeats, but the last name of one round could still open the next, and the deck would go stale if the resource array changes with the locale. Redrawing until the name is fresh needs a bound for short lists. Filtering the array against a small queue needs neither, and it reads the current array on every call as today. The queue lives in memory only; after a process restart the first draw is again over the full list, which seems acceptable for a cosmetic rule.

The delicate case is a list with few names. Remembering five names out of three would leave nothing to choose, so the number kept is capped at the count of distinct names minus one, and never below zero. I count distinct names because a duplicated entry would otherwise overstate what is available. The trimming happens before the draw, which guarantees at least one candidate whenever the array is not empty. An empty array still ends in nextInt(0) and throws as it does now, so the existing comment about it stays true.

Take a list of A, B and C, with A and then B just used. Today the third draw can be any of the three, each with probability one third. With the memory, the cap is two, both names are excluded, and the result is C; the draw after that drops A from the queue and returns A. So a list this short turns into a fixed rotation after two draws, which is the price of avoiding repeats. With a single name A, the cap is zero, the queue is emptied before each draw, and A comes back every time, as today.

RCApplication passes events to handleEvent, and I still have to check which thread that happens on. Since the queue is shared mutable state, I make the picker synchronized, which costs practically nothing at this rate of calls. A test should pin down that, with a list of more than five distinct names, any six consecutive partners have six different names, that lists of one name and of only duplicates still return a name, and that two names alternate strictly.

@@ -18,9 +18,16 @@
 import com.calravel.randomchat.R
 import com.calravel.randomchat.RCApplication
 import com.calravel.randomchat.activity.MainActivity
+import java.util.ArrayDeque
 import java.util.Random
 
 object PushEventHandler {
+
+    // A new partner does not get the nickname of any of this many partners before it.
+    private const val RECENT_NICK_NAME_LIMIT = 5
+
+    // Nicknames handed out lately, oldest first. Kept in memory only.
+    private val recentNickNames = ArrayDeque<String>()
 
     fun handleEvent(event:ChatPacket){
 
@@ -59,11 +66,23 @@
         publishPush(map)
     }
 
+    // Synchronized because every connect reads and changes recentNickNames.
+    @Synchronized
     private fun pickRandomNickName(): String {
         val app = RCApplication.instance
         val nickNameList = app.resources.getStringArray(R.array.bad_nick_name_list)
+
+        // At least one distinct name has to stay free, so a short list remembers fewer names.
+        val limit = minOf(RECENT_NICK_NAME_LIMIT, nickNameList.distinct().size - 1).coerceAtLeast(0)
+        while (recentNickNames.size > limit) {
+            recentNickNames.removeFirst()
+        }
+
+        val candidates = nickNameList.filter { it !in recentNickNames }
         // The bad_nick_name_list array must not be empty, or nextInt(0) throws.
-        return nickNameList[Random().nextInt( nickNameList.size)]
+        val nickName = candidates[Random().nextInt(candidates.size)]
+        recentNickNames.addLast(nickName)
+        return nickName
     }
 
     private fun sendConnectPush() {
